The coroutine exception handler only reports exceptions on API levels 26 and 27, and only when the thread's uncaught-exception pre-handler exists and returns a handler. In every other case the exception is silently dropped. Callers should be able to supply their own uncaught-exception handler that receives exceptions the pre-handler path does not deliver. Code that builds the handler without arguments should behave exactly as it does now.

Right now `y` leaves in two ways without reporting anything. The first is the early `return` when `Build.VERSION.SDK_INT` is below 26 or at least 28. The second is the end of the method, when `uncaughtExceptionHandler` is still null. That happens if the reflective lookup cached null, or if the invoked method returned something that is not a `Thread.UncaughtExceptionHandler`. In both cases the exception that reached `handleException` simply vanishes. On most devices that is every exception, because most devices are outside the 26–27 window. A caller has no way to say where such exceptions should go instead.

The most direct fix is a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates with null, so anything built with `new b_2()` keeps its current silent behaviour. I considered changing the early return so that it falls back to `Thread.getDefaultUncaughtExceptionHandler()`. That would change what today's callers get, and it would also decide the policy for them, so an explicit opt-in handler is the safer choice. A setter would also work. However, the class is otherwise immutable apart from its lookup cache, and a final field avoids any question of visibility between threads.

The fallback has to be wired into both silent exits. I put the call behind a small private helper so that the null check lives in one place. The early-return branch calls it before returning. The final `if (uncaughtExceptionHandler != null)` gains an `else` that calls it. The comment above the SDK check says that 25 or 28 "return at once and nothing is reported", which stops being true. It needs to say that those levels go to the fallback, and that they stay silent only when no fallback was given. Reflective failures are not routed to the fallback. If `method.invoke` throws `InvocationTargetException` or `IllegalAccessException`, that still propagates out through `handleException` unchanged, as before. The fallback is called on `Thread.currentThread()`, matching how the pre-handler is called.

Here are three examples. On SDK 28 with a fallback supplied, the current code returns immediately and reports nothing. The new code calls `fallbackHandler.uncaughtException(Thread.currentThread(), exception)` and then returns. On SDK 26, where the pre-handler lookup yields a handler, both versions deliver the exception to that handler only, and the fallback is not called, so nothing is reported twice. On SDK 27 where `getUncaughtExceptionPreHandler` is missing, `_preHandler` caches null and the exception now reaches the fallback instead of disappearing.

A test should pin down several things. With the no-argument constructor, nothing is reported outside 26–27. With a supplied fallback, the fallback sees the same throwable and the current thread on an SDK outside the window. It also sees them on 26 or 27 when the pre-handler path yields no handler. When the pre-handler does return a handler, the fallback must receive nothing.

@@ -24,20 +24,30 @@
     // Holds itself until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that the pre-handler does not; null keeps them unreported.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public b_2()
+    {
+        this(null);
+    }
+
+    public b_2(Thread.UncaughtExceptionHandler fallbackHandler)
     {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final void y(Throwable exception)
         throws IllegalAccessException, InvocationTargetException
     {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // Only SDK 26 and 27 get past this check; 25 or 28, for example, return at once and
-        // nothing is reported.
+        // Only SDK 26 and 27 get past this check; 25 or 28, for example, hand the exception to
+        // the fallback handler at once, and nothing is reported if there is none.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            reportToFallback(exception);
             return;
         }
         Object preHandler = this._preHandler;
@@ -71,6 +81,16 @@
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            reportToFallback(exception);
+        }
+    }
+
+    // Passes the exception to the fallback handler on the current thread, if one was given.
+    private void reportToFallback(Throwable exception)
+    {
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
